A reader that keeps its screen-bright wake lock takes it with no time limit, so the screen stays on until the reader releases the lock. A reader left open on a table can keep the display lit and drain the battery. Readers should be able to keep the screen on for a limited time that each page turn renews, and very short limits should not blank the screen between turns. Today's untimed behaviour must stay as it is for the code that already uses it.

The wake-lock helpers are a small trio. createWakeLock builds a SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE, tagged with the activity's simple class name, and does not acquire it. acquireWakeLock takes it only when it is not already held, with the plain acquire() that has no time limit. releaseWakeLock lets it go when isHeld says it is held. Once a reader has acquired the lock, the only thing that turns the screen off again is a release. FixedLayoutBook probably acquires it when a book opens and releases it when it closes, so a reader left open keeps the screen bright for as long as it stays in front.

What is missing is a way to keep the screen on for a limited time that the reader can renew on each page turn or touch. The platform already offers this through WakeLock.acquire(long timeout), so the feature belongs in these helpers. Every reader then gets the same behaviour instead of each reaching past them to the lock.

I am adding a second acquireWakeLock that takes a timeout in milliseconds. The one-argument form keeps its exact body and meaning, so the existing caller gets the same lock it gets today. The new form does three things. If the lock is held, it releases it once. It then acquires again, with acquire(timeout) when the timeout is positive and with plain acquire() when it is zero or less. A null lock does nothing, like the other two helpers.

The release before the acquire is the heart of the change. The comment in acquireWakeLock says wake locks count acquires by default, and that is why the existing code skips a held lock. If the new method called acquire(timeout) on a held counted lock, the count would rise to two. The later single release from releaseWakeLock would then leave the lock held until the timeout ran out, or forever if the first acquire had no limit. Releasing first means the lock is never held more than once, so one release still frees it.

Another approach the code suggests is making the lock non-counted in createWakeLock with setReferenceCounted(false). Then a second acquire would simply reset the timer. But that changes a lock that FixedLayoutBookOnePage already creates and that other code may acquire directly. Keeping the count handling inside the one new method touches nothing existing. The brief release between the two acquires cannot darken the screen, because ON_AFTER_RELEASE keeps it on for a moment after a release and the new acquire follows at once.

I also want a floor on the timeout. A reader that passes a tiny value such as 2000 would get a screen that goes dark in the middle of a page. So a positive timeout below a new private minimum of 10000 milliseconds is raised to that minimum. For example, a reader that calls the new method with 300000 on a lock it does not hold gets acquire(300000), and the screen stays bright for five minutes unless another call renews it. With 2000, the lock is taken for 10000. With 0 or -1, the lock is taken with no limit, just as acquireWakeLock(wakeLock) would take it, except that a held timed lock is first released and then taken again without a limit. Under the present code none of these forms exist: acquireWakeLock(wakeLock) on a lock that is not held gives acquire() with no limit, and on a held lock it does nothing.

A timed lock that runs out is released by the platform and isHeld reports false after that. releaseWakeLock already checks isHeld before calling release, so calling it after expiry does nothing and cannot throw for an under-locked lock. The new method works the same way after expiry: the lock is not held, so it is simply acquired again. I am noting this on releaseWakeLock so a reader does not add its own guard.

Several comments have to follow. The header comment says the wake-lock helpers work as a pair around a lock made by createWakeLock. It should now say that the lock can be taken with or without a time limit. The createWakeLock description should say the lock is counted and that the acquire helpers never hold it more than once. The one-argument acquireWakeLock description should say it takes the lock without a time limit, so that the difference between the two forms is clear.

Tests should pin down several behaviours. A positive timeout gives one timed acquire, and a timeout below the minimum is raised to it. A zero or negative timeout gives an untimed acquire. Calling the method on a held lock leaves it held exactly once, so one releaseWakeLock makes isHeld false. A null lock is ignored. The one-argument form still skips a held lock and uses plain acquire(). With a mocked WakeLock, the order of release and acquire calls can be checked directly.

Nothing else in the class changes. Names, return values and every existing signature stay as they are. The only new public item is the extra acquireWakeLock overload, and callers must name it to use the limited time.

@@ -2,7 +2,8 @@
  * Stateless static helpers that read system services or resources at call time. The one exception
  * is the device id, which may be stored once in the device_info preferences. The navigation-bar
  * helpers compare the display's usable size with its real size, and the wake-lock helpers work as
- * a pair around a lock made by createWakeLock.
+ * a pair around a lock made by createWakeLock, which can be taken without a time limit or for a
+ * limited time that each new acquire renews.
  */
 package com.calrovio.epub.reader.util;
 
@@ -49,6 +50,11 @@
 	private static final String DEVICE_UUID_KEY = "device_uuid";
 	/** The ANDROID_ID that many devices of one old release share, so it identifies nothing. */
 	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * Shortest time a timed wake lock is taken for; a smaller positive timeout is raised to it so the
+	 * screen does not go dark in the middle of a page.
+	 */
+	private static final long MIN_WAKE_LOCK_TIMEOUT_MS = 10000L;
 
 	/**
 	 * Size of the default display in pixels, without the system bars the application cannot
@@ -452,7 +458,8 @@
 	}
 
 	/**
-	 * A wake lock that keeps the screen bright while a reader is open; not yet acquired.
+	 * A wake lock that keeps the screen bright while a reader is open; not yet acquired. The lock
+	 * counts acquires, and both acquireWakeLock forms keep it held at most once.
 	 */
 	public static PowerManager.WakeLock createWakeLock(Activity activity) {
 		PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
@@ -463,7 +470,7 @@
 	}
 
 	/**
-	 * Takes the wake lock unless it is already held.
+	 * Takes the wake lock without a time limit unless it is already held.
 	 */
 	public static void acquireWakeLock(PowerManager.WakeLock wakeLock) {
 		// Wake locks count acquires by default, so acquiring only when the lock is not held means
@@ -474,7 +481,29 @@
 	}
 
 	/**
-	 * Lets the wake lock go if it is held.
+	 * Takes the wake lock for timeoutMs milliseconds, or without a time limit when timeoutMs is 0 or
+	 * less. A lock that is already held is taken again, so each call renews the time, for example on
+	 * every page turn. A positive timeout below ten seconds is raised to ten seconds.
+	 */
+	public static void acquireWakeLock(PowerManager.WakeLock wakeLock, long timeoutMs) {
+		if (wakeLock == null) {
+			return;
+		}
+		// Acquiring a held counted lock would need two releases, so the held lock is let go first;
+		// the new acquire is then the only one and a single release still frees it.
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if (timeoutMs > 0) {
+			wakeLock.acquire(Math.max(MIN_WAKE_LOCK_TIMEOUT_MS, timeoutMs));
+		} else {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Lets the wake lock go if it is held. A timed lock whose time has run out is no longer held, so
+	 * the call then does nothing.
 	 */
 	public static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
 		if (wakeLock != null && wakeLock.isHeld()) {
